Updating and removing custom fields on a plan do not check what is actually attached to that plan, although adding already does. An update request for a field the plan does not have is still sent on as an update that matches nothing. Worse, a removal request for a field that is not attached still clears that field's scenario values in the plan. A removal that detaches nothing can therefore destroy scenario data. Update and removal should act only on fields currently attached to the batch's plan. Scenario values should be cleared only for fields that were actually detached.

The service has three write operations, and each runs inside databaseProvider.run on one shared connection. Adding already works from the plan's current state. It loads the plan's fields, seeds a set with their custom field ids, and inserts only requests whose id Set.add accepts. Updating and removing do not follow that pattern in the same way.

updateCustomFieldsForPlan loops over every request and calls planCustomFieldPersistence.update, with no existence check. The comment in that loop says a request whose plan and field pair has no row updates nothing. The outcome is probably harmless, but the service passes on work it could recognise as meaningless. It also behaves unlike adding, which does look at what is attached.

removeCustomFieldsFromPlan is the real problem. The loop over getCustomFieldsForPlan deletes only rows whose custom field id is in the request. After that, though, removeCustomFieldValues receives request.getCustomFieldIds() unchanged. The comment there says outright that this includes ids that had no attachment row. So a removal request naming a field the plan does not have still clears that field's scenario values for the plan. In practice, detaching something that was never attached becomes a data-destroying operation. Removal should be a no-op for such an id.

Take a plan 7 with attached fields 10 and 20. Removing {20, 30} today deletes the row for 20 and then calls removeCustomFieldValues(connection, 7, {20, 30}). With the new lines it deletes the same row and then calls removeCustomFieldValues(connection, 7, {20}). Updating with requests for 20 and 30 today makes two update calls, one of which matches no row. Afterwards only the request for 20 reaches the persistence.

To fix removal, I collect the ids the delete loop actually acts on. A new HashSet named detached is filled inside the existing if, right after each delete, and that set goes to removeCustomFieldValues in place of the requested ids. I keep the loop over the full list rather than a map keyed by custom field id. If the table ever holds two rows for the same field on one plan, every matching row is still deleted as today. A map would quietly keep only one of them.

One edge case matters here. When nothing matches, detached is empty, and removeCustomFieldValues is still called with that empty set. I cannot skip the call, because its ScenarioOperationResult is the method's return value, and this class has no other way to make one. The persistence probably treats an empty id set as nothing to clear. That still has to be checked, because an empty IN list would break a naive query. Whatever result it returns for the empty case becomes what the caller sees.

For update, I load the plan's attached field ids the same way adding does, using the batch's planId, and call update only for requests whose custom field id is in that set. This matches adding on purpose. Adding already carries the quirk that the lookup uses the batch's planId while each write uses the request's own planId. Update now has the same pairing, and I say so in the comment rather than fix it here. A request that points at another plan is checked against the batch's plan. If the field is not attached there, the request is skipped, where before it updated the other plan's row. A caller would only notice this if it mixes plans in one batch, which the batch shape suggests it should not.

I considered letting update attach a missing field, making it an upsert. That would blur the split between adding and updating and would change a contract callers rely on. Skipping keeps update's meaning, which is to change flags of what is there, and leaves attaching to addCustomFieldsToPlan.

Adding and updating now both need "the set of custom field ids attached to this plan". I pull that into a small private static helper, attachedCustomFieldIds, which takes the list from getCustomFieldsForPlan and returns a fresh HashSet. It takes the list rather than the connection because the connection's type is whatever the provider's callback supplies, and the helper does not need to depend on it. The set has to be mutable, because adding keeps calling present.add on it to catch duplicates within a batch. The helper's comment notes this so nobody later swaps in an immutable view. Adding keeps its behaviour exactly: stored {10, 20} with requests [20, 30, 30] still inserts only the first 30.

The class header comment describes removal as clearing scenario values for every requested id, and that becomes false. I rewrite it to say that each write operation reads the batch plan's attached fields first and acts only on those. The comments inside update and at the removeCustomFieldValues call are rewritten to match. The comment on the delete loop gains a note that matched ids are recorded. getCustomFieldsForPlan itself is untouched.

The caller-visible changes are these. Removal no longer clears scenario values for ids that were not attached to the plan. The returned result may differ for such requests, since the persistence sees a smaller or empty id set. Update requests for unattached fields, including ones carrying another plan's id, no longer reach the persistence. Update now also costs one extra read of the plan's fields.

Tests should pin down that removing {20, 30} from a plan with {10, 20} deletes only the row for 20 and passes {20} to removeCustomFieldValues. Removing only unattached ids should delete nothing and pass an empty set, with the method returning whatever the persistence returns. An update batch containing an unattached id should call update only for the attached ones. Adding should keep inserting [20, 30, 30] against stored {10, 20} as a single insert of 30.

@@ -1,9 +1,11 @@
 /*
  * Manages which custom fields are attached to a plan, each with a filtering flag. Every operation
  * runs its persistence calls inside databaseProvider.run, so all of its steps share the one
- * connection the provider passes in. Adding reads the plan's current fields first and inserts only
- * ids not yet present. Updating rewrites the flags. Removing deletes the matching attachment rows
- * and then clears scenario values for every requested id through the scenario issue persistence.
+ * connection the provider passes in. Each write operation first reads the fields currently attached
+ * to the batch's plan and acts only on those: adding inserts only ids not yet present, updating
+ * rewrites the flags of attached fields and skips every other id, and removing deletes the matching
+ * attachment rows and then clears scenario values, through the scenario issue persistence, only for
+ * the ids it actually detached. A request naming a field the plan does not have changes nothing.
  */
 package com.atlassian.rm.jpo.core.plancustomfield;
 
@@ -45,11 +47,7 @@
         databaseProvider.run(connection -> {
             // Seeded with the field ids already stored for the plan, so the loop below can skip
             // them.
-            final Set<Long> present = new HashSet<>();
-            for (PlanCustomField customField : planCustomFieldPersistence.getCustomFieldsForPlan(connection, request.getPlanId()))
-            {
-                present.add(customField.getCustomFieldId());
-            }
+            final Set<Long> present = attachedCustomFieldIds(planCustomFieldPersistence.getCustomFieldsForPlan(connection, request.getPlanId()));
             for (PlanCustomFieldRequest customField : request.getRequests())
             {
                 // Set.add returns false for an id already stored or already seen earlier in this
@@ -68,11 +66,17 @@
     public void updateCustomFieldsForPlan(final PlanCustomFieldBatchOperationRequest request) throws Exception
     {
         databaseProvider.run(connection -> {
+            // Only fields already attached to the batch's plan are updated; a request for any other
+            // field id is skipped instead of reaching the persistence as an update that matches no
+            // row. Attaching a missing field stays the job of addCustomFieldsToPlan. As when adding,
+            // the check uses the batch's planId while each update uses the request's own planId.
+            final Set<Long> attached = attachedCustomFieldIds(planCustomFieldPersistence.getCustomFieldsForPlan(connection, request.getPlanId()));
             for (PlanCustomFieldRequest customField : request.getRequests())
             {
-                // There is no existence check: a request whose plan and field pair has no row
-                // updates nothing.
-                planCustomFieldPersistence.update(connection, customField);
+                if (attached.contains(customField.getCustomFieldId()))
+                {
+                    planCustomFieldPersistence.update(connection, customField);
+                }
             }
         });
     }
@@ -82,19 +86,23 @@
     {
         final long planId = request.getPlanId();
         return databaseProvider.run(connection -> {
+            final Set<Long> detached = new HashSet<>();
             for (PlanCustomField customField : planCustomFieldPersistence.getCustomFieldsForPlan(connection, planId))
             {
                 // Matching rows are deleted by their own row id, not by custom field id; requested
-                // ids with no row for this plan match nothing here.
+                // ids with no row for this plan match nothing here. Every matched field id is
+                // recorded so that only detached fields lose their scenario values below.
                 if (request.getCustomFieldIds().contains(customField.getCustomFieldId()))
                 {
                     planCustomFieldPersistence.delete(customField.getId(), connection);
+                    detached.add(customField.getCustomFieldId());
                 }
             }
-            // Runs after the deletes on the same connection and receives the whole requested id
-            // set, including ids that had no attachment row; its result becomes the method's
-            // result.
-            return scenarioIssueCustomFieldPersistence.removeCustomFieldValues(connection, planId, request.getCustomFieldIds());
+            // Runs after the deletes on the same connection and receives only the ids detached
+            // above, so requested ids with no attachment row keep their scenario values. The set is
+            // empty when nothing matched; the call still runs because its result becomes the
+            // method's result.
+            return scenarioIssueCustomFieldPersistence.removeCustomFieldValues(connection, planId, detached);
         });
     }
 
@@ -103,4 +111,16 @@
     {
         return databaseProvider.run(connection -> planCustomFieldPersistence.getCustomFieldsForPlan(connection, planId));
     }
+
+    private static Set<Long> attachedCustomFieldIds(final List<PlanCustomField> customFields)
+    {
+        // Always a fresh mutable set: addCustomFieldsToPlan keeps adding to it to skip ids it has
+        // already inserted in the same batch.
+        final Set<Long> ids = new HashSet<>();
+        for (PlanCustomField customField : customFields)
+        {
+            ids.add(customField.getCustomFieldId());
+        }
+        return ids;
+    }
 }
